News headers, kickers and other fields come out empty or wrong whenever a feed wraps their text in CDATA with line breaks around it, puts inline markup inside the text, or has a comment ahead of the text. Only the first piece of each tag's content is read today. When that first piece is a nested element, the whole list is cut short and the connectivity error is shown instead of the remaining stories. Every field should carry the tag's full text: text, CDATA and the text of nested markup, joined in document order, with comments ignored.

Every field of an Item is filled through getTagValue, and that helper reads exactly one node. It takes the first element named sTag under the item, takes that element's first child, and returns the child's node value. The helper is only right when a tag's entire content is a single text node. News feeds often break that assumption, and the file has no fallback when they do.

The call to normalize only merges adjacent Text nodes. A CDATA section is a separate node type and is not merged with the whitespace around it. Take a feed that writes a header as a newline, then a CDATA section holding "Dhaka floods", then another newline. The first child of header is the text node holding the newline. getTagValue returns that newline, trim turns it into "", and the list shows a story with no header. The CDATA section holding the real text is never reached. The comment above normalize claims that the first child holds the whole text of a tag, and that claim is false for this case.

Comments give a quieter failure. With a comment holding " staff " followed by the text "Reporter" inside a writer tag, the first child is the comment. Its node value is the comment's content, so the writer becomes "staff" and the real name is dropped.

The worst case is a tag whose first child is an element, such as a kicker that starts with a bold "Live" followed by " updates". An element's node value is null. getTagValue does not catch that, because nothing throws inside its try, and it returns null. The caller then calls trim on it and gets a NullPointerException. The comment in the loop says trim never meets a value from an absent tag. That is true, but it misses that a present tag can still produce null. The exception leaves the loop, and as I read the error handling in getData, it probably ends the pass with the single connectivity error item after the stories parsed so far. All later items are lost, and the message blames the network for what is really a markup issue.

The fix belongs in getTagValue, because every field and both date branches go through it. If it returns the whole text of the tag, the mapping code needs no change. For a tag that is a single text node the new value is the same as the old one, so today's well-formed feeds give the same items as before.

One option the parser itself offers is turning on coalescing in the DocumentBuilderFactory, which turns CDATA into text and lets normalize join it with its neighbours. That covers the first example only. A comment as the first child would still win, and a nested element would still give null and abort the list. Another option is Node.getTextContent. That collects element text and leaves out comments, but it makes the rule less explicit than a walk that states which node types count. I prefer a small recursive walk. It appends the value of every text and CDATA node, descends into element and entity reference children, and skips comments, processing instructions and anything else. A missing tag is checked directly with getLength instead of being caught as an exception, and the walk only appends non-null values. The result is never null, so the trim calls in getData are always safe.

Worked through the new code, the examples change as follows. The CDATA header becomes the newline, "Dhaka floods" and the newline joined together, and trim reduces it to "Dhaka floods". The kicker becomes "Live" plus " updates", which is "Live updates", and the loop carries on to the next item. The writer is just "Reporter", because the comment is skipped. A plain tag whose only child is a text node such as "Kolkata" still gives "Kolkata". A missing tag still gives "", and so does an empty element.

The date handling in image and video mode also benefits. It replaces publicationdate only when the date tag's trimmed value is not "". A date wrapped in CDATA with surrounding whitespace used to come back as "" and silently kept the older publicationdate. It now replaces it as the code intends. An empty or absent date tag still leaves the earlier value alone, because that check is unchanged.

Some edge cases change on purpose. Text inside nested elements is now part of the value, which is right for inline formatting in headers and kickers. Internal whitespace is kept as the feed wrote it, and only the ends are trimmed by the existing calls. Entity reference nodes normally do not survive parsing, because entities are expanded by default. If a parser leaves them in place, the walk descends into them, so their replacement text is still counted. getElementsByTagName still matches at any depth below the item, so which element is read for a given name is unchanged.

Outside getTagValue, the two comments that describe its old contract have to be corrected. The one above normalize should no longer say that the first child holds the whole text. The one in the loop should say that getTagValue never returns null. The signature of getData, the Item fields that are set, the error item and the order of items stay as they are. The fragments that call new NamesParser().getData with a URL compile and behave the same for feeds made of plain text tags.

A test should pin down the three cases above through getData itself. getData opens any URL, so a small XML file written to a temporary location can be passed as a file URL. The test should check that the header with CDATA and whitespace comes out as "Dhaka floods" and that the kicker with inline markup comes out as "Live updates". It should check that a second item after that kicker is still in the list and that no item carries the network error. It should check that a comment before the writer's text is ignored. It should also check that a missing tag gives "", and that in image mode a CDATA date replaces publicationdate while an empty date does not.

@@ -61,8 +61,8 @@
 			Document doc;
 			// The stream is closed even when parsing throws.
 			try { doc = db.parse(in); } finally { in.close(); }
-			// Merges adjacent text nodes, so getTagValue's first child holds the whole text of a
-			// tag.
+			// Merges adjacent text nodes; getTagValue still joins every text and CDATA piece of a
+			// tag, so CDATA, comments and nested markup do not cut its text short.
 			doc.getDocumentElement().normalize(); 
 			// Matches item elements at any depth, in document order.
 			NodeList nList = doc.getElementsByTagName("item"); 
@@ -78,8 +78,8 @@
 					
 					objItem = new Item();
 					
-					// A missing tag yields "", so trim never meets a value from a tag that is
-					// absent.
+					// getTagValue never returns null: a missing tag, an empty tag or a tag with
+					// no text yields "", so trim is always safe.
 					objItem.setNewsID(getTagValue("newsID", eElement).trim());
 					
 					objItem.setHeader(getTagValue("header", eElement).trim());
@@ -134,25 +134,52 @@
 	}
 
 	/**
-	 * Reads the text of the first descendant named sTag: its first child node's value. A missing
-	 * tag or a tag with no children throws inside the try and leaves the result as "".
+	 * Reads the whole text of the first descendant named sTag: the text and CDATA below it,
+	 * joined in document order, including text inside nested elements and entity references.
+	 * Comments and processing instructions are skipped. A missing tag or a tag with no text
+	 * gives "", never null.
 	 */
 	private static String getTagValue(String sTag, Element eElement) 
     {
-    	String tagValue = "";
-        try 
-        {
-        	NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-        	
-            Node nValue = nlList.item(0);
-         
-            tagValue = nValue.getNodeValue();
-        }
-        catch (Exception e)
-        {
-        	// missing tag or empty element: keep the empty value
-        }
+    	NodeList nlTags = eElement.getElementsByTagName(sTag);
+    	if (nlTags.getLength() == 0)
+    	{
+    		// missing tag: keep the empty value
+    		return "";
+    	}
+    	
+    	StringBuilder tagValue = new StringBuilder();
+    	appendText(nlTags.item(0), tagValue);
         
-      return tagValue;
+      return tagValue.toString();
+    }
+
+	/**
+	 * Appends the value of every text and CDATA node below nParent to tagValue, descending into
+	 * element and entity reference children; other node types add nothing.
+	 */
+	private static void appendText(Node nParent, StringBuilder tagValue)
+    {
+    	NodeList nlList = nParent.getChildNodes();
+    	
+    	for (int i = 0; i < nlList.getLength(); i++)
+    	{
+    		Node nChild = nlList.item(i);
+    		short type = nChild.getNodeType();
+    		
+    		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+    		{
+    			String text = nChild.getNodeValue();
+    			if (text != null)
+    			{
+    				tagValue.append(text);
+    			}
+    		}
+    		else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+    		{
+    			appendText(nChild, tagValue);
+    		}
+    		// comments and processing instructions carry no tag text
+    	}
     }
 }
